The style list in the doll style dialog can be reloaded while an earlier load is still running, and whichever reply arrives last decides what the rows show. A slow old reply can bring back styles that have since sold out, or report a failure over a good list. The dialog should always reflect the most recent load, whatever order the replies arrive in.

request() is public so that the selection callback can reload the list after a -1413 reply, which means it can be called more than once on the same dialog. Each call puts the adapter into refresh mode and enqueues its own reqRoomStyleList call for the same dollId. The callback looks only at resultCode, so it has no idea whether a newer load has started since its own was sent. Every reply is treated as current, and the outcome depends on network timing.

Take two loads. The first is answered with stocks [3, 1], and the second, sent after the last piece of the second style is gone, is answered with [3, 0]. If the second reply lands first, its filtered list holds one style, which is right. When the first reply then lands, the present callback accepts it because its resultCode is positive, and a list with two styles goes to the adapter. The sold-out style is offered again, and picking it probably earns another refusal. The normal order is not clearly safe either: setRefresh(true) runs for both calls before any reply, and the first successful load probably ends refresh mode, so the second list may be appended instead of replacing the first. That part rests on RecyclerAdapter and still has to be checked.

I want each load to know its own place in the sequence. An int field, latestRequest, goes up by one on every request(), and the callback captures that value in a final local. If the two differ when the reply arrives, the callback returns before it touches the adapter. In the example the first load carries 1 and the second 2, so the late reply compares 1 with 2 and is dropped, leaving the one-style list in place. In the normal order the first reply is dropped as well, and the adapter is still in the refresh state set by the second call when its reply comes in.

Refusing a reload while one is running would be simpler, but it is wrong here: the reload is wanted precisely because the running load may predate the stock change. Cancelling the older call is another option, but a cancelled call may still reach the callback as a failure, so the callback would need the same check anyway. The comparison has to come before the resultCode test, because an outdated failure is as misleading as an outdated list. A plain int is enough as long as request() and its callback both run on the main thread, which is probably the case since the callback drives the adapter directly.

One consequence is deliberate: if the newest load fails, an older success that arrived earlier has already been ignored, so the user gets the failure handling and not a list known to be outdated. A single load behaves as before, since its number always matches. A test should hold two callbacks, answer them in both orders, and check that only the second reaches the adapter, then repeat that with the older one failing.

@@ -59,6 +59,11 @@
      * cancelability to its opposite.
      */
     private boolean clickable;
+    /**
+     * Number of the most recent call to request(). A reply that carries a lower number belongs to
+     * a load that has been superseded and is ignored.
+     */
+    private int latestRequest;
 
     public static ChooseStyleLookDialog newInstance(Object host, boolean ab, String dollId, String catchId) {
         Bundle args = new Bundle();
@@ -178,13 +183,21 @@
 
     /**
      * Public so the selection callback can reload the list after a -1413 reply. The list is
-     * fetched by dollId alone.
+     * fetched by dollId alone. Calls may overlap, and only the reply to the newest one reaches the
+     * adapter.
      */
     public void request() {
+        final int requestNumber = ++latestRequest;
         adapter.setRefresh(true);
         getApi().reqRoomStyleList(dollId).enqueue(new Tcallback<BaseEntity<StyleDollWrap>>() {
             @Override
             public void onCallback(BaseEntity<StyleDollWrap> response, int resultCode) {
+                // A newer load is under way or already shown. This reply may hold outdated stock,
+                // or an error that no longer matters, so the adapter is left in the state the
+                // newer load gave it.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (resultCode > 0) {
                     // The list is filtered before it reaches the adapter, so out-of-stock styles
                     // never show.
